The tests show that `updateCompetition` throws on an overlong name, but not that a refused update leaves the stored competition alone. A regression that writes the DTO's other changes before validating would go unnoticed. Add a case that makes a refused update, with a new win-point value and an empty or overlong name, and confirms the stored name and win points are unchanged.

The test class covers creation, a successful update and bad input. The bad-input case for updates is thin. `invalidInputIsRefusedBeforeAnythingIsStored` only checks that `updateCompetition(longName)` throws. `longName` was never stored and has no real id, so nothing in the database could have changed whatever the service does. The comment above that call says updateCompetition checks the name the same way createCompetition does. That is the contract, but what matters for an update is what stays in the database after a refusal. No test checks this today.

I want a test that follows the real path. It creates a competition and takes a copy from `newest()`. On that copy it changes the win points and sets a bad name, then calls `updateCompetition`. The call must throw `UserInputException`, and a fresh copy read back by id must still show the old name and the old win points. Changing the win points along with the name is the point of the case. If the service merged the entity before validating, or validated only some fields, the new win points would reach the database and the test would catch it. I try both an empty name and a 256-character name, because createCompetition refuses both and the comment promises the same for updates. The test deletes its competition at the end so later counts are not thrown off.

Reading a competition back by id is already done inline in `listUpdateAndDeleteSeveralCompetitions`, with a stream filtered on `getCompetitionId().equals(...)`. The new test needs the same lookup, so I put it in a small static helper next to `newest()` and leave the existing test as it is. I could reuse `newest()` instead, but that depends on ids growing. Looking up by id says exactly which row is meant. I read the win points into a `Float`, which compiles whether the getter returns a primitive or a boxed value. The existing `assertEquals(2f, updated.getWinPoints())` already works with either.

Here is an example. The competition is created as "Blijft staan" with whatever win points `TestDatabase.competition` gives it, call it w. The copy then gets w + 3 and the name "". Today nothing checks this, so a service that stored w + 3 before checking the name would still pass every test. With the new case, the fresh copy must show "Blijft staan" and w. A stored w + 3 fails on the win-point assertion, and a stored empty name fails on the name assertion. The second try with `"y".repeat(256)` is held to the same expectations.

The lambdas passed to `assertThrows` capture `created`, which is never reassigned and so is effectively final. The empty-name refusal on update rests on the comment's promise that updates check the name the same way creates do. createCompetition demonstrably refuses an empty name through `noName`, so the expectation is grounded.

@@ -40,6 +40,15 @@
     static CompetitionDTO newest() {
         return service.getAllCompetitions().stream()
                 .max((a, b) -> a.getCompetitionId() - b.getCompetitionId()).orElseThrow();
+    }
+
+    /**
+     * Fetches a fresh copy of the competition with the given id, so a test sees what is stored and
+     * not what it changed on its own DTO.
+     */
+    static CompetitionDTO byId(Integer id) {
+        return service.getAllCompetitions().stream()
+                .filter(c -> c.getCompetitionId().equals(id)).findFirst().orElseThrow();
     }
 
     @Test
@@ -119,4 +128,26 @@
         assertThrows(UserInputException.class, () -> service.updateCompetition(longName));
         assertEquals(before, service.getAllCompetitions().size());
     }
+
+    @Test
+    void refusedUpdateLeavesStoredCompetitionUnchanged() throws UserInputException {
+        service.createCompetition(TestDatabase.competition("Blijft staan", "Toernooi", 1), 1);
+        CompetitionDTO created = newest();
+        Integer id = created.getCompetitionId();
+        Float winPoints = created.getWinPoints();
+
+        // The win points change together with a bad name, so a refused update must not write any
+        // part of the DTO, not just the name.
+        created.setWinPoints(winPoints + 3f);
+        created.setCompetitionName("");
+        assertThrows(UserInputException.class, () -> service.updateCompetition(created));
+        created.setCompetitionName("y".repeat(256));
+        assertThrows(UserInputException.class, () -> service.updateCompetition(created));
+
+        CompetitionDTO stored = byId(id);
+        assertEquals("Blijft staan", stored.getCompetitionName());
+        assertEquals(winPoints, stored.getWinPoints());
+
+        service.deleteMultipleCompetitions(new Integer[]{id});
+    }
 }
